A lookup request carries a preferred currency, a list of filters and a metadata language, and all three are read when the request is serialized. Code that builds a request has no way to supply them, though, so they always go out as null. Callers should be able to set each one on a request, just as they already set the ASINs, features and client language, with the same storage behaviour and a short description of each. Requests that do not use them must behave as today. The class description should also warn against changing a request already used as a collection key.

The request is filled through plain setters: a caller creates it empty and then calls setAsins, setFeatures, setLang and so on. The setters stand in alphabetical order, and the sequence has holes. After setAsins comes the one for features, and no setter for the currency sits between them. Nothing for filters follows setFeatures, and nothing for the metadata language follows setLang. Yet LookupRequestSerializer reads getCurrencyOfPreference, getMetadataLang and getFilters from every request it writes. So these three values have a way out and no way in.

The effect is easy to see with a concrete request. A caller who wants prices in "USD" and titles in "de" while the client itself runs in "en" can call setLang("en") and then has nowhere to put the other two. The serializer receives "en" for the language and null for both the currency and the metadata language. With the new setters, the same caller adds setCurrencyOfPreference("USD") and setMetadataLang("de"), and the serializer receives "en", "USD" and "de". The two languages live in separate fields, so neither call disturbs the other.

I add three setters and put each in its alphabetical slot. They follow the existing shape: public, void, one final parameter with a trailing underscore, one assignment. A constructor taking the extra values, or a builder, would also close the gap, but it would give this class a second way of being filled. The album lookup already creates an empty request and calls setters on it, so more setters are what such code can adopt with one extra line per value.

For the filters I considered copying the incoming list, since a shared mutable list can surprise people. I decide against it. setAsins and setFeatures assign the reference they are given, and the class description states that a list changed after being passed in changes the request too. One list setter that copies beside two that do not would be harder to remember than a uniform rule. If a caller passes a list holding "a" and later appends "b" to it, the request holds both, exactly as it would for ASINs. I say so in the comment on that setter, because that is where someone will look.

I also leave the values unchecked. The neighbouring setters accept anything, null included, and passing null is normal in this program: the album lookup hands setLang a null when it has no locale. The new setters therefore take null as well, which returns the field to the state it has on a fresh request. Rejecting unknown currency codes here would mean keeping a list of them in a plain parameter holder, and the service is probably the better judge of what it supports.

The one thing that becomes more delicate is identity. The class describes itself as having value-based equality, hashing and ordering, and these three fields are part of that. Until now they are null on every request built through its setters, so they never tell two requests apart. Once they can differ, a request asking for "EUR" and one asking for "USD" are different, which is right. It also means that setting one of them on a request already stored in a hash map can strand the entry. That hazard exists for the older setters too, so I describe it once, in the class description, instead of repeating it on each method.

For existing callers nothing moves. The additions are purely additive, no current signature changes, and code that ignores the new setters leaves the three fields null. Two things remain to be checked outside this class: that RequestIdentity has no methods of the same names with a conflicting signature, which is unlikely, and that the service accepts non-null values in these three places, since this is probably the first time the client sends any.

A test should set each value and read it back, then confirm that the other two and the client language are untouched. It should check that a fresh request still reports null for all three, that passing null clears an earlier value, and that the filter list returned is the same instance that was passed in. Finally, two otherwise identical requests with "EUR" and "USD" should be unequal, and should become equal again once both carry "USD".

@@ -5,6 +5,10 @@
  * hash. compareTo walks the fields in a fixed order and returns at the first difference, leaving
  * full ties to the superclass comparison. Setters store the given references as they are, so a
  * list the caller changes after passing it in changes this request too.
+ *
+ * Every field can be set, and one that is never set stays null. Each field also counts towards
+ * equality, hash and order, so finish setting a request before using it as a key in a hashed or
+ * sorted collection: a value set afterwards can leave the entry impossible to find.
  */
 package com.amazon.music.storeservice.model;
 
@@ -307,6 +311,17 @@
     }
 
     /**
+    Specify the currency the client prefers, for example "USD"
+    <p>
+    The value is stored as given and is not checked against any list of known currencies. Null,
+    which is also what a new request holds, states no preference.
+    @param currencyOfPreference_ - null permitted
+    */
+    public void setCurrencyOfPreference(final String currencyOfPreference_ ) {
+        this.currencyOfPreference = currencyOfPreference_;
+    }
+
+    /**
     These features indicate what the requestor can handle
     @param features_
     */
@@ -315,6 +330,18 @@
     }
 
     /**
+    Set the filters to send with the lookup
+    <p>
+    The list is kept by reference and not copied, as with the ASINs and the features, so later
+    changes to it show in this request. Null, which is also what a new request holds, sends no
+    filters.
+    @param filters_ - null permitted
+    */
+    public void setFilters(final List<String> filters_ ) {
+        this.filters = filters_;
+    }
+
+    /**
     Specify the language the client is in
     @param lang_
     */
@@ -323,6 +350,17 @@
     }
 
     /**
+    Specify the language wanted for the metadata
+    <p>
+    This is separate from the language the client is in: setting one leaves the other as it is.
+    Null, which is also what a new request holds, names no metadata language.
+    @param metadataLang_ - null permitted
+    */
+    public void setMetadataLang(final String metadataLang_ ) {
+        this.metadataLang = metadataLang_;
+    }
+
+    /**
     Specify stub as true for Stand-in data
     @param stub_
     */
